Every time someone asks for a payout on the request screen they have to type their ten-digit mobile number again. After a successful request both fields are emptied, and when the screen is opened again the mobile field always starts blank. Payouts usually go to the same number, so this means typing it over and over, and each retyping is a chance to send money to a mistyped number. The screen should remember the last number that was used for a successful request. It should fill that number in when the screen opens and keep it in place after a success.

Today the screen keeps no memory of the payout number. onCreate looks up mobile_edit and amount_edit and sets the title, but it puts nothing into either field. When request_success gets a response with isSuccess() true, it clears both mobile_edit and amount_edit, calls getWalletInofo to reload the limits, and shows the success toast. A second payout in the same session therefore needs the number typed again, and so does any later visit to the screen.

The number is also the field that matters most. isValid only checks that it is exactly ten characters long; it does not check that they are digits. getRequestInfo encrypts the trimmed text and sends it as c_mb_le. A slip in retyping still passes validation as long as the length is right. Filling in a number that has already been accepted once removes most of that retyping.

I want to store the number only when the server accepts the request. That means the write goes in the success branch of request_success, before anything is cleared, and it reads the same trimmed text that getRequestInfo sent. A rejected request, a network error, or a number that only passed isValid is never stored. After storing it, the branch clears the amount as before and puts the stored number back into mobile_edit instead of clearing it. The amount stays cleared on purpose. min_reqAmount and main_balance are reloaded by getWalletInofo, so an old amount could be stale against the new limits.

For storage I use the activity's own private SharedPreferences file with a single string key, and I keep the file name and key as constants on the class. inve_st_prf_func already has a getString, but it is shared app-wide under LGN_PREF and its write side is probably elsewhere. I would rather not add to that store, or assume a setter on it, just for this screen. Context.getSharedPreferences with MODE_PRIVATE and an apply() write is plain Android API, needs no new import, and does not block the UI thread. Nothing sent to the server changes. The stored value is only read back into the field.

Filling the field goes in one small helper. onCreate calls it after the views are wired, and the success branch calls it too. It reads the stored string with a null default and fills the field only if the value is exactly ten characters. That is the same length rule isValid uses, so a missing or odd value leaves the field empty, as it is today. After setting the text it moves the cursor to the end, so the user can edit from there.

Take an example with a minimum of 50 and a balance of 120.0, where the user types 9876543210 and 50. Today the request is sent, both fields end up empty, and reopening the screen shows an empty mobile field. With the change, the same request leaves 9876543210 in mobile_edit and an empty amount_edit, and reopening the screen shows 9876543210 right away. Now suppose the user first types 1234567890 and the server rejects the request. Nothing is stored, the else branch still hides the dialog and shows the message, and the field keeps whatever the user typed, as it does today.

The class comment at the top says a successful request clears the fields. That is no longer true, so I rewrite that sentence to say that the number is remembered and filled in again while the amount is cleared. The comment in the success branch about reloading the wallet still holds as it stands.

A test should check three things. After a successful request, mobile_edit still holds the submitted number and amount_edit is empty. A new instance of the screen starts with that number filled in. A rejected request stores nothing. The existing WalletTest builds the activity through a request(mobile, amount) helper, probably by setting both fields explicitly. If so, a number filled in from preferences would be overwritten and those cases should be unaffected. That still has to be checked. Since the stored value persists across instances, the preference file may need clearing between cases.

@@ -3,8 +3,9 @@
  * opens a loading dialog, wires the views and calls getWalletInofo, whose response goes to
  * wallet_success and sets min_reqAmount and main_balance. The request button validates both
  * fields, then allows getRequestInfo only when the balance exceeds the typed amount and the amount
- * equals min_reqAmount exactly. A successful request clears the fields and reloads the wallet,
- * which refreshes both limits; a rejected request shows the server's message. The loading dialog
+ * equals min_reqAmount exactly. A successful request remembers the mobile number on the device,
+ * clears the amount and reloads the wallet, which refreshes both limits; the remembered number is
+ * filled in whenever this screen opens; a rejected request shows the server's message. The loading dialog
  * is shared by the wallet and request calls, and each path below ends by hiding it.
  */
 package com.garberix.conioh.investinstocks.i_n_actvt;
@@ -38,6 +39,12 @@
 
 public class i_n_req_actvt extends AppCompatActivity{
 
+    /**
+     * Private preference file and key holding the mobile number of the last accepted request.
+     */
+    private static final String MOBILE_PREF = "inve_st_rqst_pref";
+    private static final String LAST_MOBILE = "last_mobile";
+
     private EditText mobile_edit,amount_edit;
     private Button request_btn;
     private TextView text_title;
@@ -72,6 +79,9 @@
         request_btn = findViewById(R.id.request_btn);
         text_title = findViewById(R.id.text_title);
         text_title.setText(getString(R.string.name_payment));
+        // A number saved by an earlier accepted request is filled in, so it need not be typed
+        // again.
+        fillLastMobile();
         ImageView back_img = findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,8 +260,11 @@
 
         if (success)
         {
-            mobile_edit.getText().clear();
+            // Only a number the server accepted is remembered. The amount is cleared because the
+            // wallet refresh below may change the limits, while the number stays filled in.
+            saveLastMobile(mobile_edit.getText().toString().trim());
             amount_edit.getText().clear();
+            fillLastMobile();
             // Reloads the balance and minimum from the server, so the next request is checked
             // against the new values. Its callback also closes the dialog opened by
             // getRequestInfo.
@@ -264,6 +277,23 @@
         }
     }
 
+    private void fillLastMobile()
+    {
+        // Uses the same ten-character rule as isValid, so a missing or odd value leaves the
+        // field as it is.
+        String mobile = getSharedPreferences(MOBILE_PREF,MODE_PRIVATE).getString(LAST_MOBILE,null);
+        if (mobile != null && mobile.length()==10)
+        {
+            mobile_edit.setText(mobile);
+            mobile_edit.setSelection(mobile.length());
+        }
+    }
+
+    private void saveLastMobile(String mobile)
+    {
+        getSharedPreferences(MOBILE_PREF,MODE_PRIVATE).edit().putString(LAST_MOBILE,mobile).apply();
+    }
+
     @Override
     public void onBackPressed()
     {
